When a login task is cancelled while its NIM account and token are still being fetched, the late answer still starts an SDK login or reports NIM_LOGIN_ERR and a failure. A cancelled task should end quietly there, without login, status update or hook call, so abandoned logins have no effect.

The token fetch is asynchronous as far as this code is concerned: getNimExtLoginTokens receives a NimCallback, and the subclass answers whenever it is ready. Neither answer looks at the task's state. onSuccess goes straight on to build a LoginInfo from the user name and token and prepares the SDK callback, and onErr immediately sends NIM_LOGIN_ERR to loginCenter and calls onNimLoginFailed. A task cancelled during the fetch is therefore treated exactly like a live one, which can sign in a user who has already backed out, or report an error for a login nobody is waiting for.

I want the check at the top of both answers, because that is the moment the wait ends and the last point before anything visible happens. Checking only before the fetch starts would miss a cancellation during it, which is the case that matters. Routing a cancelled task into onNimLoginFailed would be wrong too: AbsNimForceLogin overrides that hook, so a cancellation would look like a genuine failure to it. A quiet return matches how a cancelled retry is dropped, and a log line keeps the event traceable.

Take a cancelled task whose fetch answers with user "u1" and token "t1". Today a LoginInfo for "u1" is built and the login proceeds; with the check, a message is logged and the method returns first. If the same task gets onErr("timeout", 408), today loginCenter receives NIM_LOGIN_ERR with "timeout" and the hook gets code 408; afterwards only the log receives both values. For a task that is not cancelled, the condition is false and both answers carry on as they do now.

A cancellation that arrives after the SDK login has begun is a separate matter, since undoing that may need a logout, and I leave it alone. It still has to be checked that whoever cancels a task does not wait for the login callback afterwards. Tests should cancel between the fetch and its answer, for success and for error, and assert that no SDK login, status update or hook call follows, with a live task as the control.

@@ -83,6 +83,13 @@
         getNimExtLoginTokens(new NimCallback() {
             @Override
             public void onSuccess(String userName, String token) {
+                // The token can arrive after the task was cancelled. Stop quietly, as the retry
+                // above does: no SDK login is started and no hook is called.
+                if (_task.isCancel()) {
+                    MyLog.i("task is cancelled, skip nim login");
+                    return;
+                }
+
                 // 登录
                 LoginInfo info = new LoginInfo(userName, token);
                 RequestCallback<LoginInfo> _callback = new RequestCallback<LoginInfo>() {
@@ -125,6 +132,13 @@
 
             @Override
             public void onErr(String msg, int code) {
+                // Nobody waits for a cancelled task any more, so a late provider error goes only
+                // to the log: no NIM_LOGIN_ERR is reported and the failure hook is not called.
+                if (_task.isCancel()) {
+                    MyLog.e("LOGIN", "getNimExtLoginTokens Err after cancel:" + code + "," + msg);
+                    return;
+                }
+
                 loginCenter.updateUserStatus(task, UserStatusUpdateEvent.Status.NIM_LOGIN_ERR, msg);
                 // The provider's code is passed on, but the hook gets a fixed message; msg goes
                 // only to LoginCenter and the log.
